An UnicomSmInfo record describes one short message to send: what it costs, which number it goes to and what command text it carries. Nothing in the class says whether a record can actually be sent. A negative cost, an empty or null destination, a destination with spaces or other non-digit characters, or a blank command are all accepted silently, and every sender has to repeat its own checks. The class should be able to say whether a record is sendable and, if not, name the first problem. Serialization and the existing constructors must keep behaving exactly as they do now.

The class is a plain JCE carrier. It has three public fields: cost, destNo and command. There are two constructors, a set of getters and setters, and a writeTo and readFrom pair that moves the fields under tags 0, 1 and 2. Every path that sets a value passes it through unchanged. The three-argument constructor's comment says so outright: null strings stay null. The setters assign directly, and readFrom hands whatever the stream yields to the setters. So the class knows how to carry a message but has no opinion on whether the message makes sense.

That gap matters because of what the record is for. A destination number and a command text are handed to something that sends a charged SMS. A record with a blank command or a destination like "1065 5" is useless at best. The default instance is a concrete case: it starts with cost 0 and two empty strings, and it is used as a template element when a list of these records is read from a stream. Such an instance is fine as a template but must never reach a sender. Today the only thing that could reject it is whatever code downstream happens to check, and that code probably differs from caller to caller.

I want the class itself to answer the question, in three shapes. The base is a validate() method. It returns null when the record is sendable and otherwise a short text naming the first problem. On top of that, isSendable() gives a plain boolean for callers that only branch, and requireSendable() throws an IllegalStateException carrying the problem text for callers that want to fail fast. All three rest on one set of rules, so a boolean answer and an exception message can never disagree.

The rules come straight from the three fields. The cost must not be negative, since an int field accepts -1 and nothing stops it today. The destination must be present and non-empty, and must consist only of the characters '0' to '9'. The command must be present and must not be blank after trimming. Checks run in field order, cost then destNo then command, so the reported problem is predictable. A record with several faults always names the earliest one.

For the digit check I use an explicit ASCII range test on each char rather than Character.isDigit. The latter accepts digits from other scripts, such as full-width digits, and those would pass validation only to fail later where a plain number is expected. A small private static isDigits helper keeps the loop out of validate(). It is only called after the null and empty checks, so it never sees null and never has to decide what an empty string means.

An obvious alternative is to enforce the rules in the setters or the constructors, making bad records impossible to build. I reject that for several reasons. The no-argument constructor deliberately produces empty strings, and the list reading depends on being able to create that instance. readFrom goes through the setters, so strict setters would make deserialization throw on data the server sends today. The three-argument constructor is documented to store arguments as given, and callers may rely on that. Validation therefore has to be a question callers ask, not a gate on construction.

A second alternative is to check inside writeTo, refusing to serialize an unsendable record. That would change what goes over the wire. The empty default instance, and any half-filled record a client builds, would suddenly fail to serialize, and the protocol would gain a rule the other side never agreed to. writeTo and readFrom stay exactly as they are, with the same tags, types and required flags. I only extend their comments to say that neither runs any check. This keeps the behaviour visible where a maintainer would look for it.

The same reasoning covers readFrom. The readString calls are marked required, so a missing tag probably makes the stream throw rather than produce null. Even so, an empty or malformed value arrives unchecked. The comment there will say that a record from the stream still has to go through validate() before it is used for sending.

Some comments become incomplete. The file header describes the struct and its round trip, so it gets a short paragraph naming the three checking methods and stating that neither serialization nor the setters check values. The default constructor's comment gains a note that this starting state is not sendable until destNo and command are set. The three-argument constructor's comment, which says null strings stay null, gains a note that validate() reports them. Each of these statements is true of the new code, and none changes behaviour.

Placement follows the file's existing order. Methods after the constructors, clone and display run roughly alphabetically: getters, readFrom, setters, writeTo. So isDigits and isSendable go after getCost, requireSendable after readFrom, and validate after setDestNo, just before writeTo. The public names are new and additive. No existing name, signature or result changes. equals, clone, display and className are untouched, so anything comparing or printing these records sees what it sees today.

Some examples. With new UnicomSmInfo(100, "10655", "DG"), nothing happens today, and in the new code validate() returns null, isSendable() is true and requireSendable() returns quietly. With new UnicomSmInfo(), today nothing complains. In the new code validate() returns "destNo is empty", because the cost of 0 passes and the empty destination is the first failure. requireSendable() then throws IllegalStateException with "UnicomSmInfo not sendable: destNo is empty". With new UnicomSmInfo(100, "1065 5", "DG"), validate() returns "destNo must contain only digits: 1065 5". With a cost of -1 and otherwise good fields, it returns "cost must not be negative: -1".

Nulls are the main edge case. A null destNo or null command goes through the three-argument constructor or a setter as before. The new checks treat null exactly like empty, so they report "destNo is empty" or "command is empty" rather than throwing a NullPointerException themselves. A command of only spaces counts as blank, since trim() leaves nothing. A destination of only spaces is not empty, but it fails the digit check with the spaces shown in the message. Message length is not checked. The class has no notion of encoding or segment limits, and inventing one would reject records the server may legitimately send.

Tests should pin down several things. Pin the null result for a well-formed record. Pin the exact message for each rule, and the precedence when several rules fail at once, for example a negative cost together with an empty destination yields the cost message. Check that null and empty strings give the same message, and that a full-width digit in destNo is rejected. Check that isSendable() agrees with validate() in every case, and that requireSendable() carries the same text after its prefix. Finally, a round trip of the default instance through writeTo and readFrom must still succeed and give equal fields. That proves serialization gained no checks.

@@ -4,6 +4,10 @@
  * typed read and the strings through readString. Both methods must keep the same tags and types
  * for a round trip to rebuild the same fields. A new instance starts with cost 0 and empty
  * strings.
+ *
+ * Neither serialization nor the setters check the values. A sender asks validate() for the first
+ * problem that would keep the message from being sent, isSendable() for a plain yes or no, and
+ * requireSendable() to fail with that problem as the exception message.
  */
 package com.qq.WapGame;
 
@@ -23,7 +27,8 @@
     public UnicomSmInfo()
     {
         // Passes each field's initializer back through its setter, so a new instance has cost 0
-        // and two empty strings.
+        // and two empty strings. Such an instance is not sendable until destNo and command are
+        // set.
         setCost(this.cost);
         setDestNo(this.destNo);
         setCommand(this.command);
@@ -31,7 +36,8 @@
     
     public UnicomSmInfo(int cost, String destNo, String command)
     {
-        // Stores the arguments exactly as given; null strings stay null.
+        // Stores the arguments exactly as given; null strings stay null and are only reported by
+        // validate().
         setCost(cost);
         setDestNo(destNo);
         setCommand(command);
@@ -93,14 +99,43 @@
         return this.cost;
     }
     
+    private static boolean isDigits(String value)
+    {
+        // Accepts only the ASCII digits '0' to '9', not digits from other scripts.
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public boolean isSendable()
+    {
+        return validate() == null;
+    }
+    
     @Override
     public void readFrom(JceInputStream inputStream)
     {
         // The current cost is passed so that its int type selects the read overload; the strings
-        // follow at tags 1 and 2, in writeTo's order.
+        // follow at tags 1 and 2, in writeTo's order. Nothing read here is checked; a record from
+        // the stream still goes through validate() before it is used for sending.
         setCost(inputStream.read(this.cost, 0, true));
         setDestNo(inputStream.readString(1, true));
         setCommand(inputStream.readString(2, true));
+    }
+    
+    public void requireSendable()
+    {
+        String problem = validate();
+        if (problem != null)
+        {
+            throw new IllegalStateException("UnicomSmInfo not sendable: " + problem);
+        }
     }
     
     public void setCommand(String command)
@@ -118,11 +153,35 @@
         this.destNo = destNo;
     }
     
+    public String validate()
+    {
+        // Returns null when the message can be sent, otherwise a short description of the first
+        // problem found, checking cost, then destNo, then command. Null strings count as empty.
+        if (this.cost < 0)
+        {
+            return "cost must not be negative: " + this.cost;
+        }
+        if (this.destNo == null || this.destNo.length() == 0)
+        {
+            return "destNo is empty";
+        }
+        if (!isDigits(this.destNo))
+        {
+            return "destNo must contain only digits: " + this.destNo;
+        }
+        if (this.command == null || this.command.trim().length() == 0)
+        {
+            return "command is empty";
+        }
+        return null;
+    }
+    
     @Override
     public void writeTo(JceOutputStream outputStream)
     {
         // The tags and their order here must match readFrom: cost at 0, destNo at 1 and command at
-        // 2.
+        // 2. No check runs here, so an instance that validate() rejects still serializes as
+        // before.
         outputStream.write(this.cost, 0);
         outputStream.write(this.destNo, 1);
         outputStream.write(this.command, 2);
